The ping emitter should cope with moving from one page to the next without a stop in between. Today a second start leaves the first page's loop running, so the new page is pinged by both loops and its counter climbs too fast. A page started while the app is paused also has the rest of that pause counted as time on page, and a ping that coincides with a resume can wipe out the background time just added. Each page should get one ping stream, with its own counter and correct background time.

The emitter keeps one state for the current page, and four parties write to it: start, stop, the pings launched on Dispatchers.b(), and the resume callback. Nothing ties a ping to the page it is launched for, and nothing makes a read followed by a write of the state a single step. That works for one page that is started once and stopped once, but it gives wrong figures as soon as pages follow each other directly or a callback meets a ping.

The plainest failure is a second start. It stores a fresh state and launches another endless loop, while the earlier loop stays alive because only cancelling the children of job ends it. Both loops call emitPing, and emitPing reads whatever state is current, so the old loop now sends pings for the new page. Say page A starts at 0 ms and page B at 4000 ms, with the app in the foreground. Under the present lines B is sent at about 4000 with pingCounter 0, at 10000 with 1 from A's loop, at 14000 with 2 and at 20000 with 3. It should be sent at 4000, 14000 and 24000 with 0, 1 and 2.

So start has to cancel the children of job before it launches its own loop. That is what the shared job is for, and since cancelling the children leaves the job itself usable, the scope can launch again straight away. Its comment speaks only of stop, so it has to mention start as well.

Cancellation alone does not close the gap. emitPing has no suspension point, so a ping for page A that is already executing when start runs will carry on, read page B's state and use up B's first counter value. I therefore give each start a session number and hand it to the loop, which passes it to every ping. A ping whose number is no longer current gets no snapshot and sends nothing. Comparing urls would not do, because the same url can be started twice in a row. A send that already holds its snapshot may still finish, which is right: it carries A's own data.

The second problem is the pause bookkeeping in start. It sets pauseTimestamp to null whatever isPaused says, and onResume adds background time only when a timestamp is present. Suppose the app pauses at 6000, page B starts at 8000 and the app resumes at 14000. At present B gets nothing added for those 6000 ms, so they count as time on page. With the timestamp set to the start time whenever isPaused is true, onResume adds 14000 minus 8000, which is 6000. Keeping the old timestamp of 6000 would be wrong the other way, since it would charge B with 2000 ms from before it existed. I read the clock once in start, so that the page start and the pause start are the same instant.

The third problem is a lost update. emitPing takes the state, then writes back a copy with a higher counter, and onResume does its own read and write on the same field from what is probably another thread. onResume clears isPaused first, so the loop can launch a ping before the background time is stored. If that ping reads a state with pingCounter 3 and background time 0, and onResume then stores 4000 ms, the ping writes back counter 4 with background time 0 and the 4000 ms are gone. In the opposite order the counter step is lost and the next ping repeats a number.

For this I put start, stop, the two callbacks and the taking of a snapshot under the object's own monitor. A coroutine Mutex would force the callbacks, which are not suspending, to launch something in order to record a time, and that time could then arrive late. Swapping the state atomically would protect the state alone, not the session number and pauseTimestamp that have to move with it. The monitor is reentrant, so a registration that calls onResume on the same thread does not block itself.

The send must stay outside the lock. It runs on its own dispatcher and may be slow, and holding the monitor through it would let a slow send hold up onPause. So emitPing splits in two: one step takes the snapshot and raises the counter under the lock, and the send follows without it. The first ping still carries 0 and the next 1.

When start replaces a tracked page, the lifecycle observer is already in place, so I register only when there is no state. What does need checking is that registerLifecycle and unregisterLifecycle do not wait on another thread, since they now run while the monitor is held. The signature of start is unchanged, and a start with no page tracked still registers, pings at once and repeats after pingIntervalMs.

Tests should pin the page switch, with a fake sender and a controlled clock: after A and then B without stop, B's pings carry consecutive counters one interval apart and none come from A's loop. A second case starts a page while paused, resumes, and expects exactly the span from start to resume as background time. A third calls start after stop and expects the counter to begin at 0 again. The race between a ping and a resume is hard to force reliably, so I would rather review the locking than write a flaky test.

@@ -26,36 +26,59 @@
     private val pingIntervalMs = 10_000L // interval between pings, in milliseconds
 
     private var state: IngestPingEmitterState? = null
+    /**
+     * Goes up by one with every start, so a ping can tell whether its page is still the tracked one.
+     */
+    private var currentSession = 0
     override var isPaused: Boolean = false
     /**
-     * Shared by every launch, so stop can cancel children while the scope stays usable for a later
-     * start.
+     * Shared by every launch, so start and stop can cancel children while the scope stays usable
+     * for the next loop.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(coroutineContext + job)
     override var pauseTimestamp: Long? = null
 
-    private fun emitPing() {
-        state?.let {
-            state = it.copy(
-                pingCounter = it.pingCounter + 1
-            )
-
-            // Sends the snapshot taken before the increment, so the first ping carries pingCounter
-            // 0, the next 1.
-            doPing.send(it)
-        }
+    private fun emitPing(session: Int) {
+        // Sends outside the lock, so a slow send does not hold up start, stop or the callbacks.
+        val snapshot = nextSnapshot(session) ?: return
+        doPing.send(snapshot)
     }
 
+    /**
+     * Returns the state to send and stores it with the counter raised. Returns null once the
+     * session is over, so a late ping of an old page neither sends nor counts for the new one.
+     */
+    @Synchronized
+    private fun nextSnapshot(session: Int): IngestPingEmitterState? {
+        val current = state?.takeIf { session == currentSession } ?: return null
+        // The snapshot is the state before the increment, so the first ping carries pingCounter
+        // 0, the next 1.
+        state = current.copy(
+            pingCounter = current.pingCounter + 1
+        )
+        return current
+    }
+
+    @Synchronized
     fun start(url: String, scrollPercent: Int? = null) {
-        pauseTimestamp = null
+        // Ends the loop of the page being replaced, if start is called again without stop.
+        job.cancelChildren()
+        // A page that is still tracked already has the observer in place.
+        if (state == null) {
+            registerLifecycle()
+        }
 
-        registerLifecycle()
+        val now = currentTimeMs()
+        // A page started while paused is in the background from its first moment.
+        pauseTimestamp = if (isPaused) now else null
+        currentSession += 1
+        val session = currentSession
         this.state = IngestPingEmitterState(
             url = url,
             pingCounter = 0,
             scrollPercent = scrollPercent,
-            pageStartTimeStamp = currentTimeMs(),
+            pageStartTimeStamp = now,
             timeOnBackground = 0L
         )
 
@@ -64,13 +87,14 @@
         scope.launch {
             while(true) {
                 if (!isPaused) {
-                    launch(Dispatchers.b()) { emitPing() }
+                    launch(Dispatchers.b()) { emitPing(session) }
                 }
                 delay(pingIntervalMs)
             }
         }
     }
 
+    @Synchronized
     fun stop() {
         unregisterLifecycle()
         // Cancels the loop and any in-flight send without cancelling job itself.
@@ -78,11 +102,13 @@
         state = null
     }
 
+    @Synchronized
     override fun onPause(owner: LifecycleOwner){
         isPaused = true
         pauseTimestamp = currentTimeMs()
     }
 
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
         isPaused = false
         // Adds time only if a pause was recorded, e.g. paused at 10000 and resumed at 14000 adds
